The card detail screen says several simple things in a roundabout way. The model and origin from the launching intent are kept as mutable activity state, although they are read once and never change. The two analytics calls made on close differ only in their action, and the animation helper carries three empty listener methods around a single useful one. Please simplify this so that each rule appears once and is easy to check. Behaviour must stay the same: the same card types log the same actions, closing still works for every type, and callers get the same result.

I start with the two properties `cardViewModel` and `comingFrom`. Both are declared as private nullable `var`s with an initial null, and `onCreate` assigns them from the intent's serializable extras. A `var` on the activity suggests that the value may change during the life of the screen, so a reader has to look for other writers. As far as I can tell, the only other readers are the setup code in `onCreate` and the click listener on `zoomOut`, which is created there too.

The second awkward point is the close listener. When `comingFrom` equals `EnumFeatures.CREATED_MBNET`, a `when` on `cardViewModel?.virtualCardType` picks one of two `MBWayAnalyticsControl.logEvent` calls. Both pass `MBWayAnalyticsControl.Type.ALL` and `MBWayAnalyticsEvent.MBNET_CDS_FLOW`, and only the third argument differs. The actual rule, which maps a card type to an action, is buried in two long and nearly identical lines. If somebody changes the event in one branch and forgets the other, nothing points out the mismatch.

The third is `animate`. It implements `Animator.AnimatorListener` in full, so it must spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, each holding only a comment that nothing needs to be done. The one method that matters, `onAnimationEnd`, sits among them. The local variable is called `fromEndToTop`, although the function accepts any animator resource id and so cannot know the direction of the movement. The callback is also a nullable function type, which forces a safe `invoke` at the only place where it is used.

For the intent values, I make both of them local `val`s in `onCreate`. The Kotlin lambda given to `setSingleOnClickListener` captures them, so the listener still sees the same model and the same origin when the user taps. The lookup keys and the casts to `CardZoomViewModel?` and `EnumFeatures?` stay exactly as they are. `MBNetActivityDetailRouter` stores the model under `CARD_VIEW_MODEL`, and that contract is untouched.

I considered returning from `onCreate` straight after `finish()` when the model is null, because every later safe call could then go. That would skip the toolbar setup and the listener wiring, and `BaseActivity` might rely on the toolbar having been set up. It is probably harmless, but this work should not depend on a guess. The locals therefore remain nullable, and the null path runs through the same statements as today.

For analytics, I move the choice of action into a small private function, `logCardClosed`, which takes the nullable model. Its `when` yields the action for `TRADITIONAL` and for `MERCHANT_RECURRENT`, and the `else` branch returns from the function. A single `logEvent` call follows with the shared type and event. I let the compiler infer the type of `action`, since the two constants are only passed on and an explicit type would add nothing. The check on `comingFrom` stays in the listener, because it concerns how the screen was opened and not which card it shows.

The `return` in the `else` branch is one reason for using a function instead of keeping the `when` inside the listener. Within the lambda, an early exit that skipped `back()` would leave the screen open for other card types. In a separate function, `return` ends only the logging, and control goes back to the listener, which then calls `back()`. The alternative of yielding null and testing it afterwards would also work, but it adds a condition that the function form does not need.

Two inputs show that the outcome is equal. With `comingFrom` set to `CREATED_MBNET` and a `TRADITIONAL` card, the present listener logs `CLOSE_ZOOMED_SINGLE_PURCH_CARD` under `MBNET_CDS_FLOW` and then calls `back()`. The new listener calls `logCardClosed`, `action` becomes the same constant, the same three arguments reach `logEvent`, and `back()` follows. With the same card and a null `comingFrom`, the condition is false in both versions, so nothing is logged and `back()` still runs. A null model opened from the created flow reaches the empty `else` today and the returning `else` afterwards, again with no event.

For the animation helper, `AnimatorListenerAdapter` from the Android framework already supplies empty versions of the listener methods. Extending it leaves only `onAnimationEnd` to write, and start, cancel and repeat remain ignored, as the function's comment says. The callback gets an empty lambda as its default in place of null, so it can be called directly. Call sites that omit it or pass a trailing lambda compile unchanged. I still attach the listener before setting the target and starting, which keeps the order. Wrapping these steps in `apply` also makes the misleading variable name unnecessary.

I thought about attaching the listener only when a callback is supplied, since an empty one does no work. That would bring back a nullable parameter and a branch in order to save one small object per animation. A default empty lambda is simpler to read, and it matches the present behaviour, where a listener is always registered.

The last spot is `onGoBack`. It declares a local `intent` that shadows the activity's own `intent`, the one that `onCreate` reads its extras from. Because `putExtra` returns the `Intent`, the result can be built inside the `setResult` call and the shadowing name goes away. The caller still receives `RESULT_OK` with the `GO_BACK` key set to true. I leave the sequence of `back()`, `setResult` and `finish()` alone, because changing when the screen finishes would be a visible difference.

A test should pin down the close rule first: for `CREATED_MBNET`, each of the two named card types logs exactly its own action once, while any other type logs nothing and still closes. Another case should open the screen with a different origin and expect no event. For `onGoBack`, it is enough to check the result code and the boolean extra. The animation helper is best covered indirectly, by confirming that the callback runs when the animation ends. These checks should hold equally against the present code, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -28,18 +29,13 @@
 
 class MBNetCardDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityMbnetCardDetailBinding
-    /**
-     * Null when the intent has no model under CARD_VIEW_MODEL; every later read uses a safe call.
-     */
-    private var cardViewModel: CardZoomViewModel? = null
-    private var comingFrom: EnumFeatures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mbnet_card_detail)
         binding = ActivityMbnetCardDetailBinding.bind(findViewById(R.id.activityMbnetCardDetailRoot))
-        cardViewModel = intent.getSerializableExtra(NavigationBundleKeys.CARD_VIEW_MODEL.bundleKey) as CardZoomViewModel?
-        comingFrom = intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures?
+        val cardViewModel = intent.getSerializableExtra(NavigationBundleKeys.CARD_VIEW_MODEL.bundleKey) as CardZoomViewModel?
+        val comingFrom = intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures?
         if (cardViewModel == null) finish()
 
         cardViewModel?.run {
@@ -55,19 +51,23 @@
         showMainToolbar(cardViewModel?.cardName.orEmpty())
 
         binding.zoomOut.setSingleOnClickListener {
-            // Analytics events
-            if (comingFrom == EnumFeatures.CREATED_MBNET) {
-                // Only the TRADITIONAL and MERCHANT_RECURRENT card types log an action; any other
-                // type, or a null model, logs nothing and still closes.
-                when (cardViewModel?.virtualCardType) {
-                    EnumVirtualCardType.TRADITIONAL -> MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.MBNET_CDS_FLOW, MBWayAnalyticsAction.CLOSE_ZOOMED_SINGLE_PURCH_CARD)
-                    EnumVirtualCardType.MERCHANT_RECURRENT -> MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.MBNET_CDS_FLOW, MBWayAnalyticsAction.CLOSE_ZOOMED_RECURRING_PURCH_CARD)
-                    else -> {}
-                }
-            }
+            if (comingFrom == EnumFeatures.CREATED_MBNET) logCardClosed(cardViewModel)
 
             back()
         }
+    }
+
+    /**
+     * Logs the analytics action for closing the enlarged card. Only the TRADITIONAL and
+     * MERCHANT_RECURRENT card types have an action; any other type, or a null model, logs nothing.
+     */
+    private fun logCardClosed(cardViewModel: CardZoomViewModel?) {
+        val action = when (cardViewModel?.virtualCardType) {
+            EnumVirtualCardType.TRADITIONAL -> MBWayAnalyticsAction.CLOSE_ZOOMED_SINGLE_PURCH_CARD
+            EnumVirtualCardType.MERCHANT_RECURRENT -> MBWayAnalyticsAction.CLOSE_ZOOMED_RECURRING_PURCH_CARD
+            else -> return
+        }
+        MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.MBNET_CDS_FLOW, action)
     }
 
     override fun onResume() {
@@ -83,25 +83,16 @@
      * starts it. The optional callback runs only when the animation ends; start, cancel and repeat
      * are ignored.
      */
-    private fun animate(view: View, id: Int, endAnimationCallback: (() -> Unit)? = null) {
-        val fromEndToTop: Animator = AnimatorInflater.loadAnimator(this, id)
-        fromEndToTop.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Nothing needs to be done here.
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                endAnimationCallback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Nothing needs to be done here.
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-                // Nothing needs to be done here.
-            }
-        })
-        fromEndToTop.setTarget(view)
-        fromEndToTop.start()
+    private fun animate(view: View, id: Int, endAnimationCallback: () -> Unit = {}) {
+        AnimatorInflater.loadAnimator(this, id).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endAnimationCallback()
+                }
+            })
+            setTarget(view)
+            start()
+        }
     }
 
     private fun back() {
@@ -118,9 +109,7 @@
      */
     override fun onGoBack() {
         back()
-        val intent = Intent()
-        intent.putExtra(NavigationBundleKeys.GO_BACK.bundleKey, true)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(NavigationBundleKeys.GO_BACK.bundleKey, true))
         finish()
     }
 }
